The launch and sign-in tests repeat the same setup and lookup code in many places. Most tests build and set up a login screen by hand, and "which screen was started next" is spelled out as a chain of calls each time. The home branch of the launch test copies the splash steps, because the shared launch step returns only one screen, and so it skips the title and finishing checks the other branches get. The wanted outcome is one way to run the splash and read the started screens, one way to open the login screen, and the same splash checks on every branch.

Today the `launch` helper builds a `SplashActivity`, checks the "Awesome Splash Screen" title, idles the main looper for five seconds, asserts that the splash is finishing, and then returns only the next started intent. That return type causes the first duplication. The home branch starts two screens, an offer and `MainActivity`, so it cannot use `launch`. It rebuilds the splash and idles the looper itself. Along the way it drops the title check and the `isFinishing` check that the login and details branches get.

I want `launch` to return the `SplashActivity` itself. Every branch can then go through it and read as many started screens as it needs. The login and details branches read one, and the home branch reads two. The home branch keeps its own reading of the offer intent because it also checks the `offerId` extra, and it reads `MainActivity` second, as the existing comment about queue order says.

The second repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in the two single-screen launch branches, the `MainActivity` check and the registration test. I fold it into a small static `nextScreen(Activity)` that consumes one entry from the queue. This does not change what any assertion compares. It only names the step. It takes an `Activity`, so it serves both the splash and the login screen. `android.app.Activity` is already imported, and `shadowOf` is a static import, so a static helper can call it.

The third repetition is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It appears in `signIn`, in the failure test, in the referral parsing test and in the terms test. The referrer test uses the same chain without `.get()`, because only setup's side effects matter there. One `openLogin()` serves all five. In the referrer test the returned activity is simply ignored, and setup still runs exactly as before, so the stored `utm_source`, `utm_medium` and `referalUrl` values are produced the same way.

I considered a helper that returns the class name straight from an intent and leaving `launch` as it is. That would keep the home branch's copied splash steps and its missing checks, so it fixes only half the awkwardness. Returning the splash is the smaller design and gives every branch the same path.

The single-screen branches behave the same. With nothing stored and the pushed intent carrying "OfferKey" "2", both the old and new code compare `LoginActivity`'s class name with the one started screen. With `userId` 1 and `flag` still 0, both compare `UserDetailsActivity`'s name. The home branch is where the difference shows. With `flag` set to 1, the old code built the splash and idled five seconds without asserting anything about the splash. The new code also asserts that the title reads "Awesome Splash Screen" and that the splash is finishing. Only after that does it check the offer with `offerId` 2 and then `MainActivity`. This tightens the test and loosens nothing. The splash probably calls `finish()` after starting both screens, just as it does in the other two branches. That still has to be checked against `openFirstScreen`, since the home branch is the one place the finishing check is new.

The doc comment on `launch` currently says it returns the screen started last and that this is the only one for the login and details branches. Once it returns the splash, that comment becomes false. I reword it to describe the checks and the returned splash. I also replace the home-branch comment that explains why it cannot go through `launch`, since it now does.

Nothing outside this class refers to these private helpers. `signIn` keeps its name and signature. Every existing assertion keeps its expected value, including the intent action, the stored preferences, the toast text and the dialog titles and URL. No test is removed.

@@ -43,44 +43,52 @@
 public class LaunchAndLoginTest extends AppTestBase {
 
     /**
-     * Shared launch step: it checks the configured title and advances five seconds so the delayed
-     * openFirstScreen runs. It returns the screen started last, which is the only one for the
-     * login and details branches.
+     * Shared launch step: it checks the configured title, advances five seconds so the delayed
+     * openFirstScreen runs, and checks that the splash is finishing. The splash is returned so
+     * every screen it started can be read from it.
      */
-    private Intent launch(Intent intent) {
+    private SplashActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertEquals("Awesome Splash Screen", text(splash.getWindow().getDecorView(), R.id.title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Takes the most recently started screen off the activity's queue and gives its class name. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds and sets up a login screen, which also runs its startup work. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
     public void launchOpensTheScreenForTheStoredState() {
         Intent pushed = new Intent(context, SplashActivity.class).putExtra("OfferKey", "2");
         // With no user id stored, the offer key is ignored and login opens.
-        assertEquals(LoginActivity.class.getName(), launch(pushed).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(launch(pushed)));
 
         PrefHelper.putInt(context, "userId", 1);
         // A stored id with flag still 0 opens the details form.
-        assertEquals(UserDetailsActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertEquals(UserDetailsActivity.class.getName(), nextScreen(launch(new Intent())));
 
         PrefHelper.putInt(context, "flag", 1);
-        // The home branch starts two screens, so it is driven here instead of through launch,
-        // which returns only one.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushed).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The home branch starts two screens, which are both read from the same splash.
+        SplashActivity splash = launch(pushed);
         // the offer opens over the home screen
         Intent offer = shadowOf(splash).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(2, offer.getIntExtra("offerId", 0));
         // The most recent start is read first, so home comes out after the offer.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     /** Taps sign-in and answers as the host's account picker would. */
     private LoginActivity signIn(String idToken) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.btn_google_signin).performClick();
         // The click starts the picker for a result rather than as a plain start, so its intent is
         // read from the for-result queue.
@@ -102,14 +110,14 @@
         assertEquals(3, PrefHelper.getInt(context, "userId", 0));
         assertFalse(PrefHelper.getString(context, "securitytoken", "").isEmpty());
         assertEquals("nia@mail.example", PrefHelper.getString(context, "socialEmail", ""));
-        assertEquals(UserDetailsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserDetailsActivity.class.getName(), nextScreen(login));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void signInFailuresShowWhatTheCodeShows() throws Exception {
         // no account from the picker: only logged
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // A cancelled result with no data must start no screen; the request code is passed
         // straight to onActivityResult.
         login.onActivityResult(9001, Activity.RESULT_CANCELED, null);
@@ -136,7 +144,7 @@
     @Test
     public void loginStoresTheInstallReferrerAndAdvertisingId() throws Exception {
         // Setup alone stores the referrer values, with no click needed.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         assertEquals("google-play", PrefHelper.getString(context, "utm_source", ""));
         assertEquals("organic", PrefHelper.getString(context, "utm_medium", ""));
         assertEquals("utm_source=google-play&utm_medium=organic", PrefHelper.getString(context, "referalUrl", ""));
@@ -148,7 +156,7 @@
 
     @Test
     public void handleReferralUrlKeepsTheTextAfterTheLastEqualsSign() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // For a=b=REF1&referral&x=y the assertions keep REF1, the text after the first piece's
         // last '=', as the source, and the bare second piece as the medium.
         LoginActivity.handleReferralUrl(login, "a=b=REF1&referral&x=y");
@@ -163,7 +171,7 @@
 
     @Test
     public void termsOpenInADialogThatAcceptDismisses() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.tvTerms).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
